Printing a props object runs the text conversion of every stored value while the props are locked. If one of those conversions throws, the lock is never released and the next write hangs for good. If it writes back to the same props, it hangs at once. Reading, printing or copying props should never be able to block a write, and a failure in a stored value must not damage the container. Each operation must still see one consistent set of values, and no concurrent update may be lost. Entry order in the printed text remains unspecified and may differ.

The container keeps its entries in a mutable HashMap and guards it with a ReentrantReadWriteLock. Every instance method takes the read or write lock by hand, does its work, and unlocks on a later line. Nowhere is the unlock in a finally block, so it only runs if everything in between completes normally.

For most methods little can go wrong between the two calls, because the work is a map lookup or a removal. toString is different. It concatenates the map into a string, and that calls toString on every key and every stored value. Values can be any object, so code this class knows nothing about runs while the read lock is held.

Take props holding one entry whose value throws IllegalStateException from its toString. Under the present lines, printing the props takes the read lock, the exception leaves the method, and the unlock line is skipped. The caller may well catch the exception and carry on, but the read hold stays. The next set waits for the write lock forever. That is true even on the same thread, because ReentrantReadWriteLock does not let a reader upgrade to writer. Once a writer is queued, other threads that call get will probably pile up behind it as well.

There is a second way to hang that needs no exception. If a stored value's toString calls set or clear on the same props, the thread asks for the write lock while it still holds the read lock, and it waits for itself. It is an unlikely thing to write, but the container should not turn it into a silent freeze.

The obvious small repair is to wrap each section in try and finally. That would cure the leaked hold after an exception, but not the self-deadlock, since the foreign toString would still run inside the lock. It would also leave slow text conversions blocking writers for as long as they take. I want the lock out of the read path entirely, not just handled more carefully.

ConcurrentHashMap is the next candidate, and the rule that null is never stored would suit it. But its iteration is only weakly consistent. copy and toString walk the whole map, and today they see one state, because the read lock keeps writers out during the walk. With a concurrent map, a copy made while another thread writes two props could contain the second write and miss the first. I do not want to give up that guarantee.

So I go for a snapshot: the current map is never modified once it is in place, and a write builds a changed copy and swaps it in. Readers fetch the reference once and work on a map nobody will touch again. That suits this class because the maps are small. The present constructor sizes its map for three entries, so copying one per write costs next to nothing, while reads become a plain reference load and a lookup.

The reference lives in a final AtomicReference and not in a volatile field. The present fields are final, which means an instance handed to another thread without synchronisation is still seen fully built. A bare volatile field would not promise that on paper, whereas a final holder does. It also gives me compareAndSet, so writers need no lock either.

Writers must not lose each other's updates. Suppose the props are empty, and one thread sets prop a to 1 while another sets prop b to 2. Both may start from the same empty map. The first swap succeeds with a present. The second finds that the reference has moved on, so it loops, copies the map that now holds a, adds b, and swaps again. The end state has both, just as the write lock gives today. set and clear share this loop, with a null value meaning that the key is dropped, so the rule that null is never stored stays in one place. clearAll simply installs the empty map. A write that overlaps it either lands before and is wiped, or fails its swap and is redone on the empty map. Seeing the same shared empty map twice does no harm, because equal references mean equal contents.

copy gets simpler. At present it walks the keys under the read lock and calls set on the new instance once for each, which takes that instance's write lock every time. Since a snapshot is never modified, the new instance can start from the very same map. If the source holds a = 1 and b = 2, both versions give a copy with those two entries. If the copy then sets a to null, it swaps in its own map holding only b, and the source still answers 1 for a. Value objects are shared by reference exactly as before, so the comment needs to say that mutating a value still shows on both sides while a write does not.

Going back to the throwing value: under the new lines, printing still throws the same IllegalStateException, which is right because hiding it is not this class's business. Nothing is held at that moment, though, so a following set returns normally. The value that calls set during printing also works now. The text being built shows the map as it was when printing started, and the next print shows the new entry.

For callers the surface is the same. The purchase screen builds props through with, passing a sku and two strings, and the default render creates an empty instance through the public no-argument constructor, so both must keep working and that constructor stays. The one thing that can look different is the order of entries in the printed text, since a copied HashMap may pick another table size. HashMap never promised an order, so nobody should depend on it, but it still deserves a check that no code compares that text.

Tests should pin down the hang first: store a value whose toString throws, print, catch the exception, then call set under a timeout. A twin case has the value write to its own props while being printed. Beyond that, I want two threads writing many distinct props with every one present at the end, a copy that does not change when its source does and the reverse, and the existing null rule, where setting null makes get with a default return that default.

@@ -1,31 +1,33 @@
 /*
- * Map-backed Props that stores values keyed by Prop under a read-write lock, so reads share the
- * lock and writes are exclusive. Setting null removes the key, so the map never holds null, and
- * get sees an absent key and a null value as the same thing.
+ * Map-backed Props that stores values keyed by Prop in a snapshot map. Reads use the current
+ * snapshot without locking, and writes swap in a changed copy. Setting null removes the key, so the
+ * map never holds null, and get sees an absent key and a null value as the same thing.
  */
 package com.renrafen.lib.billing.params;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PropsImpl implements Props {
 
     /**
      * Keys match by name, since Prop defines equals and hashCode on the name alone.
+     * A map must never be modified once it is held here: readers use it without a lock, and copies
+     * of this instance may share it.
      */
-    private final Map<Prop, Object> values;
-
-    private final ReadWriteLock lock;
+    private final AtomicReference<Map<Prop, Object>> snapshot;
 
     public PropsImpl() {
-        this.values = new HashMap<>(3);
-        lock = new ReentrantReadWriteLock();
+        this(Collections.<Prop, Object>emptyMap());
+    }
+
+    private PropsImpl(Map<Prop, Object> initial) {
+        this.snapshot = new AtomicReference<>(initial);
     }
 
     /**
@@ -42,55 +44,34 @@
 
     @Override
     public <T> void clear(@NonNull Prop<T> prop) {
-        lock.writeLock().lock();
-        values.remove(prop);
-        lock.writeLock().unlock();
+        replace(prop, null);
     }
 
     @Override
     public void clearAll() {
-        lock.writeLock().lock();
-        values.clear();
-        lock.writeLock().unlock();
+        snapshot.set(Collections.<Prop, Object>emptyMap());
     }
 
     /**
-     * Builds a new instance while holding this one's read lock. Keys and value objects are shared
-     * by reference, not duplicated, so mutating a stored value shows in both instances.
+     * Builds a new instance that starts from this one's current snapshot. A later write to either
+     * instance leaves the other alone, but keys and value objects are shared by reference, not
+     * duplicated, so mutating a stored value shows in both instances.
      */
     @Override
     public PropsImpl copy() {
-        lock.readLock().lock();
-
-        PropsImpl copy = new PropsImpl();
-        Set<Prop> keys = values.keySet();
-        for (Prop key : keys) {
-            copy.set(key, values.get(key));
-        }
-
-        lock.readLock().unlock();
-        return copy;
+        return new PropsImpl(snapshot.get());
     }
 
     @Nullable
     @Override
     public <T> T get(@NonNull Prop<T> prop) {
-        lock.readLock().lock();
-
-        T value = (T) values.get(prop);
-
-        lock.readLock().unlock();
-        return value;
+        return (T) snapshot.get().get(prop);
     }
 
     @NonNull
     @Override
     public <T> T get(@NonNull Prop<T> prop, @NonNull T defaultValue) {
-        lock.readLock().lock();
-
-        T result = (T) values.get(prop);
-
-        lock.readLock().unlock();
+        T result = (T) snapshot.get().get(prop);
 
         // Because nulls are never stored, a null here can only mean the key is absent, and in that
         // case the default is returned.
@@ -99,27 +80,33 @@
 
     @Override
     public <T> void set(@NonNull Prop<T> prop, @Nullable T value) {
-        lock.writeLock().lock();
+        replace(prop, value);
+    }
 
-        if (value == null) {
-            values.remove(prop);
-        } else {
-            values.put(prop, value);
-        }
-
-        lock.writeLock().unlock();
+    /**
+     * Swaps in a copy of the current snapshot with one key changed; a null value drops the key.
+     * If another write got in between, the change is redone on top of it, so no update is lost.
+     */
+    private void replace(@NonNull Prop prop, @Nullable Object value) {
+        Map<Prop, Object> current;
+        Map<Prop, Object> next;
+        do {
+            current = snapshot.get();
+            next = new HashMap<>(current);
+            if (value == null) {
+                next.remove(prop);
+            } else {
+                next.put(prop, value);
+            }
+        } while (!snapshot.compareAndSet(current, next));
     }
 
     @NonNull
     @Override
     public String toString() {
-        lock.readLock().lock();
-
-        String result = "PropsImpl{" +
-                "values=" + values +
+        // Stored values run their own toString here, so nothing may be locked at this point.
+        return "PropsImpl{" +
+                "values=" + snapshot.get() +
                 '}';
-
-        lock.readLock().unlock();
-        return result;
     }
 }
